The label of an automix group's spill window always puts a colon and a space after the group's position, even when the group has no name. An unnamed group therefore reads like "A3: ", which looks cut off, and a missing label would literally show as "null". Show such a group by its position alone. Named groups must keep exactly the text they have today.

getLabel finds the group at the current ordinal and joins three things: the letter "A" with the one-based position, a colon and a space, and whatever the group facade returns from its own getLabel. Nothing looks at that last value first. The format assumes every group has been named, and on a mixer that is probably often untrue, since an operator can open a spill window for a group before naming it.

With ordinal 2 and the label "Vox" the present expression gives "A3: Vox", which is right. With ordinal 2 and an empty label it gives "A3: ", a separator with nothing behind it. If the facade returns null, Java's string concatenation turns it into "A3: null", which is worse because it looks like a real name. Under the new lines the first case still gives "A3: Vox", while the other two both give "A3". A label of only spaces also becomes "A3", because on screen it can't be told apart from an empty one.

I considered filling the gap with a word such as "unnamed", but that puts invented text where a device label belongs, and someone could take it for the group's actual name. The position is already unambiguous within the device, so leaving out the separator is enough. I also don't want to trim names in general. The trim only serves to decide whether there is a name at all; a label like " Vox" still comes out with its leading space, so every named group keeps its present text.

The formatting moves into a small private static method that takes the ordinal and the group's label. That keeps the facade lookup in getLabel apart from the decision about what to show, and both forms of the text can be documented in one spot. According to the class comment, labelProperty wraps the same computation in a binding that refreshes when the group's label changes, so an open window should move from "A3" to "A3: Vox" once the group is named, and back again when the name is cleared, without separate handling there. The class comment also describes the label as a prefix on the group's own label, which would no longer cover every case, so it needs a clause about unnamed groups. Code elsewhere constructs this element from a virtual device and an ordinal, and neither of those changes.

A test should pin down ordinal 2 with "Vox", with an empty string, with null and with blanks only, and also a name with outer spaces to show that it survives untouched. Ordinal 0 with no name is worth including as well, since it should give "A1" and guards the one-based numbering. I would also check that the observable label follows a change from empty to named, because that is probably how an operator meets this. The one difference a caller can notice is the shorter text for groups without a name; I still have to check that nothing relies on the colon always being present, though that seems unlikely for a display label.

@@ -2,9 +2,9 @@
  * Describes one automix group as the building element of a child spill window, identified by its
  * zero-based ordinal in the device's automix group list. The label comes from following the
  * device's facade to that group and prefixing the group's own label with "A" and the one-based
- * ordinal. labelProperty wraps the same computation in a binding that refreshes whenever the
- * group's label changes. The parent element is the virtual device, and the ordinal is the only
- * building-element ordinal reported.
+ * ordinal; a group without a label is shown by that prefix alone. labelProperty wraps the same
+ * computation in a binding that refreshes whenever the group's label changes. The parent element
+ * is the virtual device, and the ordinal is the only building-element ordinal reported.
  */
 package pro.alvetro.directout.gui.maven.stage.automix;
 
@@ -77,10 +77,24 @@
     final AutomixGroupsFacade groupsFacade = dspFacade.getAutomixGroupsFacade();
     final ObservableList<AutomixGroupFacade> groupList = groupsFacade.getGroupList();
     final AutomixGroupFacade groupFacade = groupList.get(groupOrdinal);
-    // The ordinal is shown one-based; for example, ordinal 2 with group label "Vox" gives "A3:
-    // Vox".
-    return "A" + (groupOrdinal + 1)
-      + ": " + groupFacade.getLabel();
+    return formatLabel(groupOrdinal, groupFacade.getLabel());
+  }
+
+  /**
+   * Builds the text shown for a group. The ordinal is shown one-based; for example, ordinal 2 with
+   * group label "Vox" gives "A3: Vox".
+   *
+   * A group whose label is missing or holds only whitespace is shown by its position alone, so
+   * ordinal 2 then gives "A3".
+   */
+  private static String formatLabel(final int groupOrdinal, final String groupLabel) {
+    final String position = "A" + (groupOrdinal + 1);
+    final boolean unnamed = groupLabel == null || groupLabel.trim().isEmpty();
+    if (unnamed) {
+      return position;
+    }
+    // A real name is kept exactly as the group reports it, including any outer spaces.
+    return position + ": " + groupLabel;
   }
 
   /**
